The shared key constants are hard to navigate and not all equally constant. Address keys sit in three separate spots, order keys are scattered between login and profile keys, and wide empty gaps split up what remains. The mobile-number pattern is also a public field that any code can overwrite at run time, although it is meant to be fixed. Please keep related keys together under short headings, and make the pattern as fixed as the keys around it. Every existing name and value must stay exactly as it is, because callers and stored data may depend on them.

This class only hands out strings, so its whole quality lies in two things: whether a reader can find the right key, and whether the value behind a name can be trusted. Both are weaker than they need to be, and neither problem calls for new behaviour.

The trust problem is RegexMOBILE. It is declared public static without final, and a static block then assigns "^1\\d{10}$" to it. Nothing in that block needs a block: there is no computation, no condition and no exception to handle, just a literal going into a field. The split form costs four lines and leaves the field open to assignment from anywhere.

That openness matters because of how the pattern is read. AppConfig copies it into a final field of its own, while ProblemActivity reads it directly when it checks the entered mobile number. If some code assigned a looser pattern such as "^\\d+$" after AppConfig had initialised, AppConfig would still hold the strict one and ProblemActivity would start accepting "12345". Two places that are supposed to share one rule would disagree, and neither would look wrong on its own.

The natural fix is to declare the field final with the literal on the same line. It then becomes a compile-time constant, the copy in AppConfig becomes one too, and the two cannot drift apart. I considered keeping the static block and only adding final, which is legal Java, but the value would still not be a constant expression and the pointless two-step form would remain. A compiled Pattern would be another option, but both known readers want a String, so the type stays.

On valid input nothing moves. With the present lines, "13800000000".matches(RegexMOBILE) is true, because there is a leading 1 followed by exactly ten digits. "1380000000" is false for having one digit too few, and "23800000000" is false for its first digit. With the new declaration the literal is character for character the same, so the three answers are true, false and false again.

The one difference a caller could notice is that assigning to RegexMOBILE no longer compiles. The callers I know of only read it, so they are unaffected, but a quick search for assignments is still worth doing. If one turned up, it would be exactly the hazard described above, and I would rather have the compiler point at it than leave it working quietly.

Inlining deserves a thought as well. A constant string is copied into the classes that use it at compile time, so a later change to the pattern only reaches a dependent class once that class is recompiled. The plain key constants here already behave that way, and the application is probably built as a whole, so this adds no new kind of risk.

The second problem is the order of the keys. The address block runs from provinceStr to addressDetail and then ends with userId, which is about the user. isDefault and addressId come later, after type, and getHas_address sits further down again beside goods_id. Someone looking for the address keys can easily stop at the first block and conclude that there is no key for the address id, and the likely result is a second constant for the same thing.

The order keys have the same trouble. order_no stands with price and number, orderDel is wedged between login and id, and order_id follows gender at the end of the profile keys. I bring order_id, orderDel, goods_id and sukId up beside order_no, so that order_no and order_id sit on neighbouring lines, where the difference between them is hard to miss. userId moves next to token, and history steps out from between username and nickname so that the profile keys run without a break.

I go by names when grouping, and I stop where the names stop helping. type, self and is_real do not say clearly which subject they belong to, so they stay as small unlabelled groups rather than getting a heading that might mislead. The headings themselves are short line comments in Chinese, matching the trailing comments already on username and its neighbours. Splitting the keys into nested classes would group them more firmly, but it would change how every caller refers to them, which is far too high a price for tidiness.

Moving these declarations is safe because each one is a literal that refers to no other field, so there is no initialisation order to preserve. Only reflective code that depends on the order of declared fields could tell the difference, and that would be a strange thing to do with a list of keys. What must not change is the text of the values. userBargainId keeps "user_bargain_id" and Authorization keeps "Token", since saved data or requests may well depend on those spellings.

Some comments have to follow the code. The class description says the pattern is set in a static initializer, and the comment on RegexMOBILE opens by saying it is not final; both would become false, so both are reworded, while the matching and non-matching examples stay because they still hold. The comment on Authorization refers to token above, so I keep token ahead of it within the user group. I also narrow the wide gaps around the pattern, because they pull the later keys away from the rest.

For a test, I would pin the pattern with the three numbers from its comment, and check through reflection that every public static field of the class is final, which is the property that was missing. A few assertions on the values that differ from their field names, such as userBargainId and Authorization, would guard against someone later making them uniform by mistake. The regrouping itself needs no test beyond a successful build, since a key dropped along the way would break any caller that still names it.

@@ -1,7 +1,7 @@
 /*
- * Holds public static string constants: mostly key names whose value is the field's own text, plus
- * a few ID values, a package name and a mobile-number pattern set in a static initializer, with no
- * instance members.
+ * Holds public static final string constants, with keys of one subject kept together: mostly key
+ * names whose value is the field's own text, plus a few ID values, a package name and a
+ * mobile-number pattern, with no instance members.
  */
 package com.telsavo.xchshop.other;
 
@@ -21,48 +21,41 @@
 
     public static final String isRewardCache = "isRewardCache";
 
+    //收货地址
     public static final String provinceStr = "provinceStr";
     public static final String cityStr = "cityStr";
     public static final String districtStr = "districtStr";
     public static final String addressName = "addressName";
     public static final String addressMobile = "addressMobile";
     public static final String addressDetail = "addressDetail";
-    public static final String userId = "userId";
+    public static final String addressId = "addressId";
+    public static final String isDefault = "isDefault";
+    public static final String getHas_address = "getHas_address";
 
-
-
+    //抽奖、订单和商品
     public static final String lotteryLogId = "lotteryLogId";
     public static final String price = "price";
     public static final String number = "number";
     public static final String order_no = "order_no";
+    public static final String order_id = "order_id";
+    public static final String orderDel = "orderDel";
+    public static final String goods_id = "goods_id";
+    public static final String sukId = "sukId";
 
     public static final String type = "type";
-
-
-    public static final String isDefault = "isDefault";
-    public static final String addressId = "addressId";
 
     /**
      * Unlike most keys here, the value is user_bargain_id rather than the field name, so lookups
      * must use this constant and not the literal userBargainId.
      */
     public static final String userBargainId = "user_bargain_id";
-    public static final String sukId = "sukId";
-
-
-
-
-    public static final String getHas_address = "getHas_address";
-    public static final String goods_id = "goods_id";
-
-
 
     public static final String self = "self";
     public static final String is_real = "is_real";
 
-
+    //用户和登录
+    public static final String userId = "userId";
     public static final String token = "token";
-
 
     /**
      * The value is Token, not Authorization, and differs from token above only in case, so the two
@@ -71,60 +64,23 @@
     public static final String Authorization = "Token";
 
     public static final String login = "login";
-
-    public static final String orderDel = "orderDel";
-
     public static final String id = "id";
     public static final String userBean = "userBean";
     public static final String username = "username"; //用户名
+    public static final String nickname = "nickname"; //昵称
+    public static final String mobile = "mobile"; //电话
+    public static final String birthday = "birthday"; //生日
+    public static final String gender = "gender"; //性别
 
     public static final String history = "history"; //搜索历史
-
-    public static final String nickname = "nickname"; //昵称
-
-    public static final String mobile = "mobile"; //电话
-
-    public static final String birthday = "birthday"; //生日
-
-    public static final String gender = "gender"; //性别
-
-    public static final String order_id = "order_id";
-
-
-
-
-
-
 
 
 
     /**
-     * Not final, so the static block below supplies its value. The pattern needs exactly eleven
-     * digits with a leading 1: 13800000000 matches, while 1380000000 (ten digits) and 23800000000
-     * do not.
+     * The pattern needs exactly eleven digits with a leading 1: 13800000000 matches, while
+     * 1380000000 (ten digits) and 23800000000 do not.
      */
-    public static String RegexMOBILE;
-    static {
-        RegexMOBILE = "^1\\d{10}$";
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+    public static final String RegexMOBILE = "^1\\d{10}$";
 
 
 
